Updating a document template, an organization binding or a risk binding with a code that matches no stored record currently looks like it worked. For bindings, the call reports success even though nothing was written. For templates it is worse. The template update is skipped, but the contents and variables in the request are still saved under the unknown template code, which leaves rows that belong to no template. An update that names a record which does not exist should fail with a clear "not found" message and write nothing, so that callers are not misled and no orphaned data appears.

All three save methods use the same convention: a request that carries a code is an update and one without a code is an insert. In update mode each method looks up the stored row by that code and only calls dao.update when a row is found. When the lookup returns null, the code just moves on. In addOrUpdateDocOrganization and addOrUpdateDocRisk that means falling through to the success message "000000". In addOrUpdateDocTemplate it means entering the content loop with a template code that nothing in the template table carries.

The template case does real damage, not just a wrong message. In update mode a content code the repository does not know is inserted, with setDocTemplateCode taken from the request, and its variables are inserted under it. Suppose a request has template code "abc", which is not stored, a type/name/version triple no active template holds, and one content C1 with one variable V1. Today C1 is saved pointing at "abc", V1 is saved pointing at C1, and the call succeeds. Those rows can never be reached through delDocTemplate, because that method first requires an active template with the code and reports "未找到该单证模板" otherwise. They can only clash with later content and variable codes, since both codes are checked for uniqueness across all active rows.

For the bindings, take a request with relation code "X", which is not stored, organization O1, an active template T1, and no existing O1/T1 binding. It passes every check, the row lookup returns null, and the caller gets success although no binding exists. The risk method behaves the same way.

The fix is to treat a missing stored row as a failure in all three places, before anything is written. For the template this throws a BusinessException with "未找到该单证模板", the message delDocTemplate and queryDocTemplate already use for a missing template. Because the throw happens inside the try, the existing catch marks the transaction rollback-only and turns the message into a fail message without the "操作失败：" prefix. Nothing has been written at that point in update mode anyway, since the stored template is only touched by the update that follows. For organization bindings I reuse "未找到该机构单证设置", and for risk bindings "未找到该险种单证设置". These are the texts the matching delete methods already report, so a caller sees one vocabulary for a missing binding. Both binding methods report problems by setting a fail message and returning early, and the new branch does the same. In the risk method the branch sits inside the try, where an early return is already used.

I considered making the row lookups filter on the data flag as well, like the delete methods do. I leave the lookups as they are. That would be a separate behaviour change for inactive rows. The problem here is only the missing row, and keeping the lookup unchanged means every update that works today still works. I also considered falling back to an insert when the code is unknown. That would quietly adopt a code the client made up, and for templates it would skip the insert path's uniqueness rules on content and variable codes, so failing is the right answer.

One ordering detail matters for the template. In update mode the triple check runs first: if the triple belongs to a different template, the call still fails with "已存在" before the new check. Only when the triple is free or already owned by the requested code do we reach the row lookup. So for an unknown code with a taken triple, the message stays the duplicate one.

The comments describing the old behaviour ("the template update is skipped while the contents are still processed", "nothing is written and success is still reported" in the organization method and "nothing is written but success is reported" in the risk method) become false, so I rewrite them to describe the failure. Inserts, updates of existing rows, and every other message stay as they are.

Tests should pin down three cases. A template update with an unknown code and a free triple fails with "未找到该单证模板" and leaves no content or variable rows behind. Organization and risk updates with an unknown relation code fail with their not-found texts and write nothing. Updates with a valid code still succeed and update the stored row identified by its serno.

@@ -158,14 +158,15 @@
 				}
 				// In update mode the triple may belong only to the template being edited. The
 				// stored row is located by code alone, without the data flag filter; if no row
-				// matches, the template update is skipped while the contents are still processed.
+				// matches, the call fails before any content is written, so no content can be
+				// attached to a template code that does not exist.
 				DocTemplate docTemplateRow = dao.findOne(DocTemplate.n().where()
 						.addEq(DocTemplate.DOC_TEMPLATE_CODE, docTemplateRequest.getDocTemplateCode()).model());
-				if (docTemplateRow != null) {
-					// The stored row's serno identifies which record receives the request's
-					// fields.
-					dao.update(docTemplateRow.getSerno(), docTemplateRequest);
-				}
+				if (docTemplateRow == null) {
+					throw new BusinessException("未找到该单证模板");
+				}
+				// The stored row's serno identifies which record receives the request's fields.
+				dao.update(docTemplateRow.getSerno(), docTemplateRequest);
 			}
 			// 2.保存模板内容
 			if (docTemplateRequest.getDocContentList() == null || docTemplateRequest.getDocContentList().size() == 0) {
@@ -495,12 +496,14 @@
 				return msg.msg();
 			}
 			// The row is found by relation code without the data flag filter; if none matches,
-			// nothing is written and success is still reported.
+			// the call fails and nothing is written.
 			DocOrgRelation docOrgRelationRow = dao.findOne(DocOrgRelation.n().where()
 					.addEq(DocOrgRelation.RELATION_CODE, docOrgRelation.getRelationCode()).model());
-			if (docOrgRelationRow != null) {
-				dao.update(docOrgRelationRow.getSerno(), docOrgRelation);
-			}
+			if (docOrgRelationRow == null) {
+				msg.setFailMsg("未找到该机构单证设置");
+				return msg.msg();
+			}
+			dao.update(docOrgRelationRow.getSerno(), docOrgRelation);
 		} else {
 			// 新增
 			if (docOrgRelationModel != null) {
@@ -703,8 +706,8 @@
 					.addEq(RiskDocRelation.DOC_TEMPLATE_CODE, riskDocRelation.getDocTemplateCode())
 					.addEq(RiskDocRelation.RISK_CODE, riskDocRelation.getRiskCode()).model());
 			// As with organization bindings, a relation code means update, and a pair held by
-			// another relation is rejected; if no stored row matches the code, nothing is written
-			// but success is reported.
+			// another relation is rejected; if no stored row matches the code, the call fails and
+			// nothing is written.
 			if (riskDocRelation.getRelationCode() != null) {
 				//修改
 				if (existing != null && !riskDocRelation.getRelationCode().equals(existing.getRelationCode())) {
@@ -713,9 +716,11 @@
 				}
 				RiskDocRelation riskDocRelationRow = dao.findOne(RiskDocRelation.n().where()
 						.addEq(RiskDocRelation.RELATION_CODE, riskDocRelation.getRelationCode()).model());
-				if (riskDocRelationRow != null) {
-					dao.update(riskDocRelationRow.getSerno(), riskDocRelation);
-				}
+				if (riskDocRelationRow == null) {
+					msg.setFailMsg("未找到该险种单证设置");
+					return msg.msg();
+				}
+				dao.update(riskDocRelationRow.getSerno(), riskDocRelation);
 			} else {
 				//新增
 				if (existing != null) {
